The sign-in and item-sync calls each repeat the same plumbing. Three places unwrap the server's "data" envelope, and two of them repeat the same null/missing check that throws an unknown SAPI error. Every call also builds its query parameters by hand from string concatenations. This makes it easy for a new call to check the envelope differently or misspell a parameter. The handler should do these steps once and share them across the calls. Behaviour seen by callers must not change: the same parameters are sent, and the same results and exceptions come back.

The handler wraps five server calls: login, changes, upload, download and delete. They share more than the base URL. Each one builds a Vector of "key=value" strings and hands it to SapiHandler. The calls that read a body also dig the payload out of a "data" member of the answer before reading anything else.

That unwrapping is written out three times. login and uploadItem each have the same condition: answer == null || !answer.has("data"). Both throw SapiException.Unknown and then call answer.getJSONObject("data") again. deleteItems is more lenient. If the answer is null or has no data, it returns an empty Vector instead of throwing. The lenient version is written inline as the opposite condition, so the two policies look alike but are spelled differently. A new call would most likely copy whichever one it happened to see first.

The parameter building repeats in the same way. getChanges, uploadItem and deleteItems all start with a fresh Vector and addElement("type=" + dataType). downloadItem builds a one-element Vector for the id. deleteItems first joins the ids with commas in a StringBuffer loop before it can add "id=". The separator "=" and the key spelling are retyped in each place. Nothing ties them together.

I want two small groups of private static helpers. The first covers the envelope. optData returns the "data" object, or null when the answer is null or lacks it. requireData calls optData and throws SapiException.Unknown when that gives null. login and uploadItem use requireData. deleteItems uses optData and tests for null. The two policies keep their current results but now live next to each other. The key string becomes a single KEY_DATA constant rather than six literals.

The second group covers the query string. newParams(key, value) starts a Vector with one pair. addParam(params, key, value) appends key + "=" + value. join(values) returns the comma-separated string that deleteItems builds today. The value is typed as Object, so a long or a String can be passed directly. String concatenation with an Object calls String.valueOf, which gives the same text the present code gets by concatenating the long or the StringBuffer straight into the string. A null remoteId would still come out as "id=null", exactly as now. uploadItem already guards against that case.

I also considered making SapiHandler accept a key/value map. That would change the signature of a class other code probably depends on, and the task is limited to this handler. A varargs builder that takes alternating keys and values would be shorter at the call sites but loses any pairing check. Two explicit helpers read plainly and fit the pre-varargs style of the file, which uses Vector, StringBuffer and elementAt throughout.

Exceptions have to stay the same in every case. With requireData, an absent answer or absent "data" still produces SapiException.Unknown. If "data" exists but is not an object, getJSONObject still throws JSONException from the same place, because requireData calls getJSONObject exactly as the inline code did. In login, a missing "user" still throws JSONException from getJSONObject("user"). The SapiStore.put and the log line that follow are untouched. optData declares JSONException for the same reason. For deleteItems, a "data" that is present but not an object still throws rather than returning an empty Vector, which matches today's has()-then-getJSONObject sequence.

Here is an upload of a new picture, as the client test does it: dataType "picture", remoteId null, name "beach.jpg", modificationDate 1000L. The current lines produce ["type=picture", "name=beach.jpg", "modificationdate=1000"]. The new lines call newParams("type", "picture") and skip the id. They then call addParam for name and for the long, which boxes to 1000 and prints as "1000". The result is the same three strings in the same order, so the upload request is unchanged.

For a delete of ids "a" and "b" in "picture", the StringBuffer loop today gives "a,b", and the parameters are ["type=picture", "id=a,b"]. join uses the same loop body: it appends "" before the first element and "," before every later one. The same two strings come out. An empty id Vector gives "id=" in both versions. The server's "deleted" array is still read as objects with an "id" string, in server order. An answer with no data still yields an empty Vector, so the test that compares the returned ids with the requested ones behaves as before.

getChanges now passes newParams("type", dataType) followed by addParam for "from". The order is unchanged, which matters if the server or a signature over the query string is sensitive to parameter order. I don't expect it to be, but keeping the order costs nothing. downloadItem passes newParams("id", remoteId) inline. It still returns whatever SapiHandler.download reports as the byte count.

Nothing public changes. SAPI_LOGIN and SAPI_MEDIA stay as they are, along with both constructors, getConfiguration and every public method signature and return type. The splash screen, the authentication controller and the sync sources keep compiling and getting the same objects. KEY_DATA is private, so it adds nothing to the class's surface, and the helpers are private static so they cannot leak into subclasses or callers. The getChanges comment describes the answer's shape, which stays true. The other doc comments describe results that do not change, so none of them needs editing.

For tests, the existing round trip through uploadItem, getChanges, downloadItem and deleteItems already covers the happy path. It should keep passing unmodified. Three edge cases are worth pinning down. First, login against an answer without "data" must throw SapiException.Unknown. Second, deleteItems against the same answer must return an empty Vector instead of throwing. Third, uploadItem with a non-null remoteId must send "id=" between "type=" and "name=". A stub SapiHandler, or the test server the client test probably uses, can capture the parameter Vector so those strings are compared exactly.

Finally, the join helper is deliberately kept separate from addParam rather than folded into a list-valued variant. That keeps it obvious that deleteItems sends one comma-joined "id" parameter and not several repeated "id" keys. The server format depends on that distinction, and the current behaviour must stay.

@@ -24,6 +24,8 @@
     public static final String SAPI_LOGIN = "login";
     public static final String SAPI_MEDIA = "media";
 
+    private static final String KEY_DATA = "data";
+
     private final SapiHandler sapiHandler;
     private final Configuration configuration;
 
@@ -40,6 +42,23 @@
         return configuration;
     }
 
+    /** The "data" object of an answer, or null when the answer has none. */
+    private static JSONObject optData(JSONObject answer) throws JSONException {
+        if (answer == null || !answer.has(KEY_DATA)) {
+            return null;
+        }
+        return answer.getJSONObject(KEY_DATA);
+    }
+
+    /** The "data" object of an answer; an answer without one is an unknown error. */
+    private static JSONObject requireData(JSONObject answer) throws SapiException, JSONException {
+        JSONObject data = optData(answer);
+        if (data == null) {
+            throw new SapiException.Unknown();
+        }
+        return data;
+    }
+
     /**
      * Checks the credentials with the server and keeps its answer (the user) in the SapiStore.
      *
@@ -48,10 +67,7 @@
      */
     public JSONObject login() throws SapiException, NotSupportedCallException, IOException, JSONException {
         JSONObject answer = sapiHandler.query(SAPI_LOGIN, "login", null, null, null, "POST");
-        if (answer == null || !answer.has("data")) {
-            throw new SapiException.Unknown();
-        }
-        JSONObject user = answer.getJSONObject("data").getJSONObject("user");
+        JSONObject user = requireData(answer).getJSONObject("user");
         SapiStore.getInstance().put(SapiStore.KEY_LOGIN, user);
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Logged in as " + user.optString("userid"));
@@ -65,9 +81,8 @@
      */
     public JSONObject getChanges(String dataType, long from) throws SapiException,
             NotSupportedCallException, IOException, JSONException {
-        Vector<String> params = new Vector<String>();
-        params.addElement("type=" + dataType);
-        params.addElement("from=" + from);
+        Vector<String> params = newParams("type", dataType);
+        addParam(params, "from", from);
         return sapiHandler.query(SAPI_MEDIA, "changes", params, null, null, "GET");
     }
 
@@ -78,46 +93,57 @@
     public JSONObject uploadItem(String dataType, String remoteId, String name, String mimeType,
             long modificationDate, InputStream content, long size) throws SapiException,
             NotSupportedCallException, IOException, JSONException {
-        Vector<String> params = new Vector<String>();
-        params.addElement("type=" + dataType);
+        Vector<String> params = newParams("type", dataType);
         if (remoteId != null) {
-            params.addElement("id=" + remoteId);
+            addParam(params, "id", remoteId);
         }
-        params.addElement("name=" + name);
-        params.addElement("modificationdate=" + modificationDate);
+        addParam(params, "name", name);
+        addParam(params, "modificationdate", modificationDate);
         JSONObject answer = sapiHandler.upload(SAPI_MEDIA, "upload", params, content, size, mimeType);
-        if (answer == null || !answer.has("data")) {
-            throw new SapiException.Unknown();
-        }
-        return answer.getJSONObject("data").getJSONObject("item");
+        return requireData(answer).getJSONObject("item");
     }
 
     /** Copies an item's bytes to out and returns their count. */
     public long downloadItem(String remoteId, OutputStream out) throws SapiException,
             NotSupportedCallException, IOException, JSONException {
-        Vector<String> params = new Vector<String>();
-        params.addElement("id=" + remoteId);
-        return sapiHandler.download(SAPI_MEDIA, "download", params, out);
+        return sapiHandler.download(SAPI_MEDIA, "download", newParams("id", remoteId), out);
     }
 
     /** Moves items to the server's trash; returns the ids the server deleted. */
     public Vector<String> deleteItems(String dataType, Vector<String> remoteIds) throws SapiException,
             NotSupportedCallException, IOException, JSONException {
-        StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < remoteIds.size(); i++) {
-            ids.append(i == 0 ? "" : ",").append(remoteIds.elementAt(i));
-        }
-        Vector<String> params = new Vector<String>();
-        params.addElement("type=" + dataType);
-        params.addElement("id=" + ids);
+        Vector<String> params = newParams("type", dataType);
+        addParam(params, "id", join(remoteIds));
         JSONObject answer = sapiHandler.query(SAPI_MEDIA, "delete", params, null, null, "POST");
         Vector<String> deleted = new Vector<String>();
-        if (answer != null && answer.has("data")) {
-            JSONArray done = answer.getJSONObject("data").getJSONArray("deleted");
+        JSONObject data = optData(answer);
+        if (data != null) {
+            JSONArray done = data.getJSONArray("deleted");
             for (int i = 0; i < done.length(); i++) {
                 deleted.addElement(done.getJSONObject(i).getString("id"));
             }
         }
         return deleted;
     }
+
+    /** A parameter list holding one key=value pair. */
+    private static Vector<String> newParams(String key, Object value) {
+        Vector<String> params = new Vector<String>();
+        addParam(params, key, value);
+        return params;
+    }
+
+    /** Appends a key=value pair to a parameter list. */
+    private static void addParam(Vector<String> params, String key, Object value) {
+        params.addElement(key + "=" + value);
+    }
+
+    /** The values separated by commas, as the server expects for lists of ids. */
+    private static String join(Vector<String> values) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            joined.append(i == 0 ? "" : ",").append(values.elementAt(i));
+        }
+        return joined.toString();
+    }
 }
